The collections picker always lists every top-level group, and the only way to reach a collection is to scroll and open groups one by one. With a long list this is slow, especially when the user already knows the name. Please add a search field to the picker's toolbar that narrows the list while the user types. Matching should ignore case and also find nested collections by name. A group that matches should look and behave as it does in the full list. Clearing the text brings everything back, and the search should survive a rotation.

Today `showCollections` groups the collections by the part of the name before the first slash and adds one `ExpandableGroup` for every entry in `byTitle`. Nothing between that map and the adapter can leave a group out, so the picker is always the full list. A user who wants a nested collection has to know which group holds it, scroll to that group and open it.

The grouping loop is the natural place for the search, because it is where a title and all of its collections are available together. I keep the current search text in the fragment and add a group only when at least one of its collection names contains that text, ignoring case. The group title is the beginning of every name in the group, so matching the full names also covers the title without a separate check.

The more obvious approach is to filter the incoming collections before grouping them, but that changes what a group contains. The documentation on `showCollections` says that a group with nested collections opens and closes, while a single-level one is chosen directly. If a search cut a group down to one nested collection, the adapter might treat it as a single-level group, depending on how it makes that decision, and a tap on the title could then pick a collection the user never saw. Showing a group whole or not at all avoids this question.

Take the names Work/Reports, Recipes and Work/Drafts. The present code gives the group Work with both of its collections, then the group Recipes, whatever the user is looking for. With the new condition, an empty search gives exactly the same two groups, since every string contains the empty string and no group in the map is empty. Typing "rep" leaves only Work, still holding Reports and Drafts, and typing "REC" leaves only Recipes. Typing "zzz" gives an empty list, and clearing the field brings both groups back in the same order.

Typing has to refresh the list without loading anything again, so the fragment needs to remember the last list it was given. I store the very object passed to `showCollections` and pass it back to the same function when the search changes. Choices are reported with the profile the list was loaded for, and that profile is probably read from the list object itself, so a filtered copy could lose it. Keeping the original object also means that a newly loaded list replaces the remembered one and is filtered by whatever text is in the field at that moment.

For the field itself I use the `SearchView` from the same AppCompat package as the `Toolbar`, set as the action view of a menu item created in code. This needs no layout or string resource, because the platform already has a title for a search action. The view starts as an icon and opens when tapped. Its own clear button empties the text, which arrives as an ordinary text change and restores the full list. Submitting needs no work of its own, as the list already follows the text, so I return false and leave the keyboard to the default handling.

Every refresh builds a new adapter, which probably closes any open group and returns the list to the top. That is reasonable when the results change, but not when the user merely types a space at the end. I therefore trim the text and do nothing if the trimmed value equals the current one. The slash is part of the name that is matched, so "work/d" finds Work/Drafts, while a lone slash keeps every group that has nested collections.

For rotation I save the text in `onSaveInstanceState` and read it back in `onCreateView` before the field is set up. When the restored text is not empty, the field opens with it and gives up focus, so the keyboard does not cover the list. The text is put in before the listener is attached, so restoring it does not trigger a refresh by itself. The next call to `showCollections` then applies it.

Callers are not affected. The dialog is still created with the same arguments bundle, no new key is expected in it, and `showCollections` keeps its signature. What remains to be checked on a device is how the icon sits beside the logo and close control, and whether its colour suits the toolbar in both appearances.

A test should call `showCollections` with the three names above and pin down which groups appear for an empty search, "rep", "REC" and "zzz". It should check that Work keeps both collections when only one matches, and that a choice made during a search reports the same profile as before. It should also recreate the fragment with a search entered and confirm that the field and the list both reflect it.

@@ -4,6 +4,7 @@
  * while showCollections fills a RecyclerView. The toolbar's look follows the view model config,
  * and its color follows list scroll. The adapter's CollectionActions reports the pick to the
  * router fragment or opens the collection, and each close control dismisses the dialog.
+ * A search field in the toolbar narrows the list to the groups with a matching collection name.
  */
 package app.collections
 
@@ -11,10 +12,12 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -48,6 +51,17 @@
     private var collectionsList: RecyclerView? = null
     private var loadingStatus: LoadingStatusView? = null
 
+    // Search
+
+    /**
+     * The list last passed to showCollections, kept whole so that a changed search can be applied to it.
+     */
+    private var shownCollections: List<Collection>? = null
+    /**
+     * The trimmed search text. While it is empty, every group is shown.
+     */
+    private var nameQuery = ""
+
     // ViewModel
 
     val viewModel by viewModels<CollectionViewModel> { viewModelProvider }
@@ -110,20 +124,60 @@
                 dismiss()
             }
         }
+        // A search entered before the view was recreated is put back into the field.
+        savedInstanceState?.getString("COLLECTIONS_NAME_QUERY")?.let { nameQuery = it }
+        toolbar?.let { addNameSearch(it) }
+
         // The loading view's button also closes the dialog.
         loadingStatus?.button?.setOnClickListener { dismiss() }
 
         view.findViewById<View>(R.id.root).installInsetsListener()
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("COLLECTIONS_NAME_QUERY", nameQuery)
+    }
+
+    /**
+     * Adds the search field to the toolbar. It starts as an icon, or open when a search is being restored.
+     */
+    private fun addNameSearch(toolbar: Toolbar) {
+        val searchView = SearchView(toolbar.context)
+        if (nameQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(nameQuery, false)
+            // Opening the field focuses it, which would bring up the keyboard over the list.
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list already follows the text, so submitting is left to the default handling.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val query = newText.orEmpty().trim()
+                if (query != nameQuery) {
+                    nameQuery = query
+                    shownCollections?.let { showCollections(it) }
+                }
+                return true
+            }
+        })
+        toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     /**
      * Shows the loaded collections: one group per top-level name (the part before the first '/'), holding every
      * collection under it in the order loaded. A group with nested collections opens and closes; a single-level one
      * is chosen directly. Choices go to [CollectionActions] with the profile the list was loaded for.
+     * During a search only the groups with a matching collection name are shown, each with all its collections.
      */
     fun showCollections(collections: List<Collection>) {
+        shownCollections = collections
         // LinkedHashMap keeps the groups in the order their first member appears. For example,
         // A/x, B, A/y gives group A with A/x and A/y, then group B with B, and only A expands.
         val byTitle = LinkedHashMap<String, MutableList<Collection>>()
@@ -132,7 +186,9 @@
         }
         val groups = ArrayList<ExpandableGroup<*>>()
         for ((title, items) in byTitle) {
-            groups.add(ExpandableGroup(title, items))
+            // A group is kept or left out as a whole, so a search never changes how it reacts to a tap.
+            if (items.any { it.name.contains(nameQuery, ignoreCase = true) })
+                groups.add(ExpandableGroup(title, items))
         }
         // A fresh adapter is built on every call, with its listener and profile id set before it
         // serves any tap.
